The role picker on the registration screen does not hold on to the user's choice. If the screen is rebuilt, for example after a rotation or another configuration change, the list comes back with the default subscriber role checked. Tapping Next then silently passes the wrong role type on to the field screen. If the view is created again on the same fragment, the four roles are appended a second time, so each role shows twice. Recreating the screen should show the four roles exactly once, with the role the user last picked still checked.

The fragment keeps both its data and its selection state in `roleList`. `initRoles` appends four `RoleBean` entries: types 3, 2, 6 and 1, with type 1 created as checked. `setSelected` clears every `isChecked` flag and sets the tapped one. `getSelectedRoleId` walks the list and returns the type of the last checked entry. The Next button hands that value to `FrgField` as `roleTypeID`. Nothing else records which role the user picked.

That design breaks in two ways when the screen is built again. First, `create` ignores its `savedInstanceState`, and nothing writes the selection into a bundle. After a configuration change the activity and fragment are rebuilt, and `initRoles` runs on a fresh list. The type-1 entry is checked again and the earlier choice is gone. The user sees the subscriber row highlighted, may not notice, and registers with the wrong role.

Second, `initRoles` only ever appends. `roleList` is initialised once with the fragment instance, so if `create` runs again on the same instance, the list grows to eight entries. That probably happens when the aframe base class rebuilds the view, though it still has to be checked how often it does. The adapter then shows every role twice. Worse, the freshly added type-1 entry is checked, and because `getSelectedRoleId` returns the last checked entry, it wins over whatever the user picked in the first copy.

Take one concrete case. The user taps position 2, which checks type 6, and then rotates the device. Today the new fragment builds the list with only type 1 checked, so Next sends 1. After the fix, the saved state carries 6 and the rebuilt list has index 2 checked and type 1 unchecked, so Next sends 6. In the same-instance case, today the list holds eight entries with the old type 6 and the new type 1 both checked, and Next sends 1. After the fix the list is cleared and rebuilt to four entries, type 6 is checked again, and Next sends 6.

I want a single notion of "the role to restore" that covers both paths. In `create`, before anything is rebuilt, I read `getSelectedRoleId()` from the current list. On a brand-new instance the list is empty, so that yields 0. On a reused instance it yields the user's last pick. If a saved bundle exists, I read the stored type from it, with that value as the fallback. The result goes into a private field, because `loaddata` is public, takes no arguments, and might be called from elsewhere. I don't want to change its signature.

`loaddata` then calls `initRoles` and immediately re-applies the remembered type before the adapter is built. The adapter therefore sees the correct flags on its first draw, with no extra notify call. It also means I don't have to keep the `LuRecyclerViewAdapter` in a field just to refresh it after a late restore.

The restore itself goes through `setSelected`, so single selection stays enforced in one place. The new helper looks for the entry whose `type` equals the requested value and calls `setSelected` with that index. I match on type rather than storing a position. Type is what `getSelectedRoleId` already hands out and what the next screen consumes, and it stays correct even if the display order in `initRoles` changes.

When no entry matches, the helper leaves the flags alone and returns false. Zero, meaning nothing saved, is one such value, and so is a type that no longer exists. The type-1 default then stays checked, exactly as on a first visit, so Next always has a selection.

`initRoles` clears the list before adding the four roles. The adapter received the same list object through `setDataList`, probably by reference. Clearing it in place and refilling it keeps that relationship intact, and any older adapter holding the list would also see four entries rather than eight. The clearing has to come before the adds and the restore after them. Otherwise the restore would act on stale entries.

To save the state I override `onSaveInstanceState`, call super first, and store `getSelectedRoleId()` under a private key. The key is only used inside this fragment's own bundle, so no server or stored format depends on it. `savedInstanceState` probably reaches `create` unchanged from the base fragment's view creation. That is the usual pattern for this framework, but it is worth confirming on a device by rotating the screen.

I considered keeping the selection outside the `RoleBean` flags, as a separate index field that the adapter would read. That would mean touching `RoleAdapter` and its binding logic in another file, and the flags already work as the single source of truth for both drawing and `getSelectedRoleId`. Restoring the flags keeps the change inside this fragment. The public `loaddata`, `getSelectedRoleId` and the `roleTypeID` extra are unchanged. `FrgRegister` still starts the screen the same way and `FrgField` still messages it by class.

The comments need mending. The class header should mention that the choice survives recreation. The `initRoles` note saying the type-1 entry "starts checked" is still true, but it should say that the list is rebuilt from scratch and that a remembered choice may replace the default afterwards.

A test should cover four cases. After `initRoles` runs twice, the list size is 4. After `setSelected(2)`, a save and a rebuild, `getSelectedRoleId` returns 6. Restoring an unknown type such as 5 leaves 1 selected. A fresh screen with no bundle returns 1.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick one of four fixed roles and passes the chosen role's type on
  * to FrgField. The roleList entries also hold the selection state. A tap clears every isChecked
  * flag, sets the tapped entry and redraws the list. The next button reads the flag back through
- * getSelectedRoleId.
+ * getSelectedRoleId. The chosen role's type is kept across a rebuild of the screen, both through
+ * the saved instance state and when the view is created again on the same fragment.
  */
 package com.welnovo.app.fragment;
 
@@ -31,16 +32,28 @@
     List<RoleBean> roleList = new ArrayList<>();
     public String field;
 
+    private static final String STATE_SELECTED_ROLE = "selectedRoleType";
+
+    // Role type to check again after the list is rebuilt; 0 means keep the default.
+    private int pendingRoleType = 0;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_register_role);
         super.create(savedInstanceState);
         findView();
+        // On a reused instance the old list still holds the user's pick; on a new one this is 0.
+        pendingRoleType = getSelectedRoleId();
+        if (savedInstanceState != null) {
+            pendingRoleType = savedInstanceState.getInt(STATE_SELECTED_ROLE, pendingRoleType);
+        }
         loaddata();
     }
 
     public void loaddata() {
         initRoles();
+        // Re-apply the remembered choice before the adapter draws the first time.
+        selectRoleType(pendingRoleType);
         lurv_roles.setLayoutManager(new LinearLayoutManager(getContext()));
         RoleAdapter roleAdapter = new RoleAdapter(getContext());
         roleAdapter.setDataList(roleList);
@@ -72,10 +85,28 @@
     }
 
     /**
-     * List order is display order. The type numbers 3, 2, 6 and 1 are what getSelectedRoleId
-     * returns. The type-1 entry starts checked, so Next has a selection before any tap.
+     * Checks the entry whose type equals roleType. Returns false and leaves the flags alone when
+     * no entry has that type, for example 0 for "nothing saved", so the default stays checked.
+     */
+    protected boolean selectRoleType(int roleType) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).type == roleType) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from scratch, so calling it again never duplicates entries. List order is
+     * display order. The type numbers 3, 2, 6 and 1 are what getSelectedRoleId returns. The type-1
+     * entry starts checked, so Next has a selection before any tap; loaddata may then replace it
+     * with a remembered choice.
      */
     protected void initRoles() {
+        roleList.clear();
+
         RoleBean roleZhuanjia = new RoleBean(3, R.drawable.ic_wszj, "我是专家", "我能提供技术服务,最新技术情报", false);
         roleList.add(roleZhuanjia);
 
@@ -117,4 +148,10 @@
             }
         return roleId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, getSelectedRoleId());
+    }
 }
